The category selector's button style has a single text color used for every state. Active and selected buttons get their own background colors, which are often dark or saturated, while normal buttons get a light one, so one text color cannot stay readable on all of them. The style should be able to carry a separate text color for highlighted buttons. Existing code that builds the style with five values must keep working exactly as today, with the highlighted text matching the normal text color. Value equality should cover the new color too.

CategoryButton is an immutable bundle of five values. It holds three background color ints for the active, selected and normal states, a corner radius and one text color. The selector view builds it from styled attributes, and the adapter and every view holder share that instance. The view holder picks a background per state from getActiveColor, getSelectedColor and getNormalColor. For text it has only getTextColor, which it applies to the button with setTextColor regardless of state.

That asymmetry is the gap. The background has three states but the text has one. A typical theme pairs a pale normal background with a strong accent for the selected and active buttons. Dark text reads well on the pale one and poorly on the accent, and light text has the opposite problem. Nothing in this class lets a caller describe a second text color, so the view holder has nothing to switch to even if it wanted to.

I want to add one more int, selectedTextColor, meant for buttons drawn with the selected or active background. I am deliberately adding one field and not two. The active and selected backgrounds are both "highlight" states, and the usual contrast problem is between highlighted and normal. A separate text color per state would double the surface for little practical gain. If a real need appears later, the same pattern extends.

Compatibility drives the constructor design. The five-argument constructor is what the selector view calls, both for its field default and after reading the typed array. It must keep its exact signature and meaning. I keep it and have it delegate to a new six-argument constructor, passing textColor twice. An existing call like new CategoryButton(0, 0, 0, 0f, 0) then resolves to the same constructor as before and produces an object whose selectedTextColor equals its textColor. Any view holder that later prefers the selected text color sees no visual change for styles built the old way.

The new six-argument constructor takes the existing five values in the same order and appends selectedTextColor at the end. Overload resolution stays clean. The signatures are (int, int, int, float, int), then (int, int, int, float, int, int), then the seven-argument masked one whose last parameter is a DefaultConstructorMarker. No existing call with five arguments can silently bind to the new one. The no-argument constructor still chains through the five-argument one, so it yields all zeros, including a zero selectedTextColor, which keeps its comment about all-zero defaults true.

The masked constructor keeps its signature and its five mask bits. It already delegates to the five-argument constructor, so the new field simply follows whatever text color survives the mask. With mask 16 the text color becomes 0, and so does selectedTextColor. With mask 24 both text colors become 0 as well. I considered giving selectedTextColor a mask bit 32. That would need a new parameter, and this constructor's parameter list is a fixed shape that other code may rely on, so I leave the bits alone. I only extend its comment to state how the new field is derived, so the comment stays accurate.

Equality and hashing must include the new field, or two styles that render differently would compare equal. In equals I keep the existing comparisons in order and change the final return into a textColor check followed by a selectedTextColor comparison. In hashCode I add one more multiply-by-31 step in declaration order. That changes every hash value, but no caller can reasonably depend on specific hash numbers. The comment about the five fields needs to say six now. The class header comment also counts fields ("all five fields") and describes a single text color, so I update it as well.

toString gains a ", selectedTextColor=" segment before the closing parenthesis. The string for existing objects therefore changes. This is visible to anything that logs or compares those strings, and it is the expected consequence of a data-style toString covering every field.

Two examples make the behaviour concrete. Today, new CategoryButton(a, s, n, 8f, 0xFF000000) yields getTextColor() of 0xFF000000 and has no second text color at all. Under the new lines the same call gives getTextColor() of 0xFF000000 and getSelectedTextColor() of 0xFF000000. It is still equal to any other instance built from the same five values. By contrast, new CategoryButton(a, s, n, 8f, 0xFF000000, 0xFFFFFFFF) gives getSelectedTextColor() of 0xFFFFFFFF. That instance is not equal to the five-argument one, because only the final comparison in equals differs.

A subtle edge is the default value. I considered letting zero in the six-argument constructor mean "fall back to textColor". Zero is a legitimate color, fully transparent, and the no-argument constructor already treats it as a real value. Magic fallback would make an explicit transparent selected text impossible. So the six-argument constructor takes the value literally, and the fallback lives only in the five-argument path, where it is expressed by passing textColor twice.

Tests should pin down several things. The five-argument and no-argument constructors must yield selectedTextColor equal to textColor. The six-argument constructor must store both colors independently, including zero. The masked constructor with bit 16 set must give zero for both text colors. Two instances differing only in selectedTextColor must be unequal. Equal instances must share a hash code, and toString must contain the new segment. The view holder switching to the new getter for highlighted buttons is a separate step in another class, and the selector view will probably want a matching styled attribute. Neither belongs to this file, and both can rely on the getter added here.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of button styling: three background color ints for active, selected and normal
- * states, a corner radius and a text color. The selector view builds one from styled attributes
- * and shares the same instance with the adapter and every view holder, which read it when creating
- * row backgrounds. Value equality and hashing cover all five fields.
+ * states, a corner radius, a text color and a separate text color for highlighted (selected or
+ * active) buttons. The selector view builds one from styled attributes and shares the same instance
+ * with the adapter and every view holder, which read it when creating row backgrounds. Value
+ * equality and hashing cover all six fields.
  */
 package com.fenvebex.key4eventslibs.widgets.categoryselector;
 
@@ -23,6 +24,8 @@
 
     private final int textColor;
 
+    private final int selectedTextColor;
+
     /**
      * All-zero defaults; the selector view uses these as fallbacks when an attribute is absent,
      * and color 0 is fully transparent.
@@ -31,12 +34,27 @@
         this(0, 0, 0,0f,0);
     }
 
+    /**
+     * Uses the same text color for every state; the highlighted text color mirrors textColor.
+     */
     public CategoryButton(int activeColor, int selectedColor, int normalColor,float cornerRadius,int textColor) {
+        this(activeColor, selectedColor, normalColor, cornerRadius, textColor, textColor);
+    }
+
+    /**
+     * Constructs a new instance with a distinct text color for highlighted buttons.
+     *
+     * @param textColor The text color of buttons in the normal state.
+     * @param selectedTextColor The text color of buttons drawn with the selected or active
+     *                          background. Taken literally, so 0 means fully transparent.
+     */
+    public CategoryButton(int activeColor, int selectedColor, int normalColor,float cornerRadius,int textColor,int selectedTextColor) {
         this.activeColor = activeColor;
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         this.cornerRadius = cornerRadius;
         this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     /**
@@ -49,7 +67,8 @@
     public CategoryButton(final int activeColor, final int selectedColor, final int normalColor,final float cornerRadius,final int textColor, final int mask, final DefaultConstructorMarker marker) {
         // Each set bit replaces one argument with zero: 1 active, 2 selected, 4 normal, 8 corner
         // radius, 16 text color; marker is not read. Example: mask 24 keeps the three background
-        // colors and zeroes radius and text color.
+        // colors and zeroes radius and text color. The highlighted text color always follows the
+        // resulting text color, so mask 16 zeroes both.
         this((mask & 1) != 0 ? 0 : activeColor, (mask & 2) != 0 ? 0 : selectedColor, (mask & 4) == 0 ? normalColor : 0,(mask & 8) == 0 ? cornerRadius : 0,(mask&16) ==0 ? textColor : 0);
     }
 
@@ -71,6 +90,10 @@
 
     public final int getTextColor() {
         return this.textColor;
+    }
+
+    public final int getSelectedTextColor() {
+        return this.selectedTextColor;
     }
 
     @Override
@@ -96,14 +119,17 @@
         if (!Intrinsics.areEqual(Float.valueOf(this.cornerRadius), Float.valueOf(categoryButton.cornerRadius))) {
             return false;
         }
-        return this.textColor == categoryButton.textColor;
+        if (this.textColor != categoryButton.textColor) {
+            return false;
+        }
+        return this.selectedTextColor == categoryButton.selectedTextColor;
     }
 
     @Override
     public int hashCode() {
-        // Combines the five fields in declaration order with factor 31, overflowing silently as
+        // Combines the six fields in declaration order with factor 31, overflowing silently as
         // int arithmetic does.
-        return (((((((this.activeColor * 31) + this.selectedColor) * 31) + this.normalColor) * 31) + Float.floatToIntBits(this.cornerRadius)) * 31) + this.textColor;
+        return (((((((((this.activeColor * 31) + this.selectedColor) * 31) + this.normalColor) * 31) + Float.floatToIntBits(this.cornerRadius)) * 31) + this.textColor) * 31) + this.selectedTextColor;
     }
 
     @NotNull
@@ -119,6 +145,8 @@
         sb.append(cornerRadius);
         sb.append(", textColor=");
         sb.append(textColor);
+        sb.append(", selectedTextColor=");
+        sb.append(selectedTextColor);
         sb.append(")");
         return sb.toString();
     }
